The service menu row should accept a new menu list while it is already on screen. Today a second, shorter list leaves the surplus buttons from the first one visible, and an arrow can stay on a button whose new menu has no submenus. After a replacement the row should match the new list only, even if a submenu popup was open at the time. First-time filling should stay unchanged.

setMenus only ever reveals buttons. It stores the list, takes its size and shows one button per entry, and its own comment says that buttons past menus.size() keep whatever visibility they already had. That suits a single fill, but a chat whose service changes its menus needs the row to follow. Suppose the view first gets three entries and then one. Under the present lines menuLength is 1, only the first button is refreshed, and the second and third remain on screen with nothing behind them in the new list. A tap on one of them probably ends in an out-of-range read of menus.

The arrow has a similar problem. If the first entry had submenus and its replacement is a leaf, the button probably keeps the old arrow, because the per-button show code seems to touch the drawable only when there are submenus. I could add an else branch to each of the four show methods, but that still would not hide surplus buttons. Clearing all four buttons before showing the new entries solves both in one place. With three entries then one, all four are hidden and stripped of their arrows, then only the first comes back. An empty replacement leaves the row without buttons.

I only want that clearing when a list was already set. On the first fill the buttons should keep whatever drawables the layout gives them, so I note whether menus was non-null before overwriting it. The size is still read before anything is cleared, so a null list throws on size() as it does now, without first blanking the row.

The open popup is the less obvious case. Its four callbacks hold on to b, the entry that was tapped, and each turns the arrow down using the submenu count of b. If b has two submenus and a leaf replaces it while the popup is open, dismissing the popup calls setMenuArrow with size 2 and puts a down arrow on a leaf button, undoing the clearing. So the callbacks have to check that the entry at index i is still the same object as b, and otherwise leave the arrow alone. An index past the end of a shorter list must count as replaced too. Identity is the right comparison: if an equal but newly loaded entry takes the position, setMenus has already drawn its arrow. The chosen submenu itself still runs its action, since the user did pick it.

A test should fill the view with three entries and then one, and check that only the first button is visible. It should also replace a submenu entry with a leaf, both with the popup closed and with it open and then dismissed, and expect no arrow either way. A popup dismissed without any replacement must still turn its arrow down, and a first fill must show the same buttons as before.

@@ -183,7 +183,7 @@
         List<ServiceApp.ServiceMenu> f = b.subMenus;
         if (null != f && f.size() > 0) {
             // The arrow points up while the popup is open. Each listener callback below turns it
-            // down again, whatever the outcome.
+            // down again, whatever the outcome, unless setMenus has replaced the menu meanwhile.
             setMenuArrow(v, b.subMenus.size(), true);
 
             popupView.setPopItem(b.subMenus, checkOff);
@@ -193,24 +193,24 @@
                 @Override
                 public void onTagMenu(ServiceApp.ServiceMenu menu) {
                     openHistory(menu);
-                    setMenuArrow(anchorView, b.subMenus == null ? 0 : b.subMenus.size(), false);
+                    turnArrowDown(anchorView, i, b);
                 }
 
                 @Override
                 public void onClickMenu(ServiceApp.ServiceMenu menu) {
                     sendEventMessage(menu);
-                    setMenuArrow(anchorView, b.subMenus == null ? 0 : b.subMenus.size(), false);
+                    turnArrowDown(anchorView, i, b);
                 }
 
                 @Override
                 public void onViewMenu(ServiceApp.ServiceMenu menu) {
                     openUrl(menu);
-                    setMenuArrow(anchorView, b.subMenus == null ? 0 : b.subMenus.size(), false);
+                    turnArrowDown(anchorView, i, b);
                 }
 
                 @Override
                 public void onDismiss() {
-                    setMenuArrow(anchorView, b.subMenus == null ? 0 : b.subMenus.size(), false);
+                    turnArrowDown(anchorView, i, b);
                 }
             });
 
@@ -455,12 +455,39 @@
     }
 
     /**
-     * Shows one button per entry in order; entries past the fourth are ignored. Buttons past
-     * menus.size() keep whatever visibility they already had, and a null list throws on size().
+     * Leaves the arrow alone when b is no longer the entry at index i, because setMenus has then
+     * already drawn the button for its new menu.
+     */
+    private void turnArrowDown(TextView v, int i, ServiceApp.ServiceMenu b) {
+        if (i < menus.size() && menus.get(i) == b) {
+            setMenuArrow(v, b.subMenus == null ? 0 : b.subMenus.size(), false);
+        }
+    }
+
+    /**
+     * Hides the button; the size of 0 removes its arrow.
+     */
+    private void clearMenu(View layout, TextView v) {
+        layout.setVisibility(View.GONE);
+        setMenuArrow(v, 0, false);
+    }
+
+    /**
+     * Shows one button per entry in order; entries past the fourth are ignored. A later call
+     * replaces the earlier list, so buttons past menus.size() are hidden. A null list throws on
+     * size().
      */
     public void setMenus(List<ServiceApp.ServiceMenu> menus) {
+        boolean replacing = this.menus != null;
         this.menus = menus;
         int menuLength = menus.size();
+
+        if (replacing) {
+            clearMenu(menuOneLayout, menuOne);
+            clearMenu(menuTwoLayout, menuTwo);
+            clearMenu(menuThreeLayout, menuThree);
+            clearMenu(menuFourLayout, menuFour);
+        }
 
         if (menuLength > 0) {
             showMenuOne(menus.get(0));
